The confirm error screen lets its caller choose the title, description and button label, but the button always leads to the login screen. That suits a failed login token and little else. An error raised anywhere else either sends the user to login for no reason or cannot use this screen, and a custom label can promise something the button does not do. Callers should be able to choose, when they build the arguments, which screen the button opens. Callers that choose nothing must still land on login, with all texts as they are today.

The action button's label is free text from the bundle, while its click listener calls `navigate` with `R.id.loginFragment` written in. The two halves of one button are therefore configured differently: a caller can set `action` to any wording, but it has no way to make the button do what that wording says. The limitation sits in this fragment, because `withArguments` offers only `title`, `desc` and `action`, and `getDataFromBundle` reads only three strings.

What I know of the program is that the splash screen builds its arguments with a description about a failed login token and a login label, both passed by name. For that case the fixed destination is right, so login has to remain the default and not become something every caller spells out. The need is for the cases that are not about login, where the present screen can only mislead.

I want the destination to travel in the same bundle as the texts. The obvious alternative is a click callback set on the fragment instance, but a lambda does not survive the fragment being recreated, and the screen is evidently configured through arguments already. An `Int` id fits in a bundle, comes back with the other arguments after recreation, and is what the click listener already hands to `navigate`. Another alternative is a fixed set of modes, such as login or home, but then this screen would need to know every flow that uses it. A plain id leaves that choice with the caller, who knows where the user should go.

On the reading side, a new `actionDestination` field starts as `R.id.loginFragment`, and `getDataFromBundle` fills it with `getInt`, giving the login id as the fallback. Both defaults matter. The field's initial value covers a fragment opened with no arguments at all, where the `arguments?.let` block is skipped. The `getInt` fallback covers a bundle that exists but lacks the new key, for example one put together by hand elsewhere. Without that fallback, `getInt` would return 0, which is no usable destination. The comment in `initViews` that says the fields are null without arguments is then true only of the text fields, so it needs to say so.

Taking the splash arguments as an example, the bundle today holds a null title, the description and the label, and a click calls `navigate(R.id.loginFragment, R.id.confirmErrorFragment, isNavigateUp = true)`. With the new parameter left out, the bundle also carries the login id, the field takes that value, and the click makes the same call with the same three values. If a caller passes some other id, say that of a home screen, today there is simply no parameter for it and the user ends up on login; afterwards that id becomes the first argument of `navigate`, and the other two stay as they are.

The key names deserve care now. At present they are string literals repeated in `getDataFromBundle` and `withArguments`, held together only by a comment saying that they must match. A typo in a text key shows up as an empty label, which someone would notice. A typo in the destination key would quietly fall back to login and look like correct behaviour. So I put the four names into private constants that both sides use. The three existing strings keep their values, so any bundle built without `withArguments` is still understood.

The signature needs a little thought as well. The new parameter goes last and has a default, so Kotlin calls compile as before, whether positional or named. The function is marked `@JvmStatic`, which suggests it may be called from Java, where default values do not apply and a three-argument call would stop compiling. `@JvmOverloads` keeps the three-string form available there. It also gives Java two shorter forms, one with title and description and one with the description alone, which do no harm.

One thing I leave to the caller is whether the id can be reached. The fragment cannot sensibly check that, and silently replacing a wrong id with login would hide the mistake, so the parameter's documentation states the requirement. I have to assume that `navigate` treats any valid destination the way it treats login, including how it handles `confirmErrorFragment` and `isNavigateUp`; that still has to be checked against the extension.

A test should pin down the default first: `withArguments(desc = "x")` yields a bundle whose `actionDestination` entry equals `R.id.loginFragment`. A second should pass a different id and check that the click navigates there. Two more should open the screen with no arguments and with a bundle holding only the three text keys, and expect login in both.

@@ -2,8 +2,8 @@
  * Shows an error confirmation screen whose title, description and button label come from a bundle
  * built by withArguments. getDataFromBundle copies those keys into fields that initViews later
  * writes to the views, and a missing value appears as empty text. The action button navigates to
- * loginFragment. layoutColorChange tints the status bar spacer and the background with a mixed
- * theme colour.
+ * the destination given in the bundle, or to loginFragment when there is none. layoutColorChange
+ * tints the status bar spacer and the background with a mixed theme colour.
  */
 package be.weltedex.feature.confirm
 
@@ -25,12 +25,16 @@
     private var description: String? = null
     private var action: String? = null
 
+    // Stays on login when the screen is opened without arguments.
+    private var actionDestination: Int = R.id.loginFragment
+
     override fun getDataFromBundle() {
         super.getDataFromBundle()
         arguments?.let {
-            title = it.getString("title")
-            description = it.getString("description")
-            action = it.getString("action")
+            title = it.getString(KEY_TITLE)
+            description = it.getString(KEY_DESCRIPTION)
+            action = it.getString(KEY_ACTION)
+            actionDestination = it.getInt(KEY_ACTION_DESTINATION, R.id.loginFragment)
         }
     }
 
@@ -41,10 +45,10 @@
 
     override fun initViews() {
         binding.btnAction.setOnClickListener {
-            navigate(R.id.loginFragment, R.id.confirmErrorFragment, isNavigateUp = true)
+            navigate(actionDestination, R.id.confirmErrorFragment, isNavigateUp = true)
         }
-        // Fields are null unless getDataFromBundle found arguments, so the elvis keeps the
-        // TextViews from receiving null.
+        // The text fields are null unless getDataFromBundle found arguments, so the elvis keeps
+        // the TextViews from receiving null.
         binding.btnAction.text = action ?: ""
         binding.confirmTitle.text = title ?: ""
         binding.confirmDesc.text = description ?: ""
@@ -62,15 +66,30 @@
     //endregion
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ACTION = "action"
+        private const val KEY_ACTION_DESTINATION = "actionDestination"
+
         /**
-         * Keys here must match the ones read in getDataFromBundle. desc has no default, so callers
+         * Builds the arguments that getDataFromBundle reads. desc has no default, so callers
          * must pass it, although null is allowed.
+         *
+         * actionDestination is the navigation id that the action button opens, loginFragment when
+         * omitted. It must be reachable from confirmErrorFragment; this is not checked here.
          */
         @JvmStatic
-        fun withArguments(title: String? = null, desc: String?, action: String? = null) = bundleOf(
-            "title" to title,
-            "description" to desc,
-            "action" to action
+        @JvmOverloads
+        fun withArguments(
+            title: String? = null,
+            desc: String?,
+            action: String? = null,
+            actionDestination: Int = R.id.loginFragment
+        ) = bundleOf(
+            KEY_TITLE to title,
+            KEY_DESCRIPTION to desc,
+            KEY_ACTION to action,
+            KEY_ACTION_DESTINATION to actionDestination
         )
     }
 }
